Every engine speaks at one fixed scale and closes each utterance with the same tail. Both are percentages inside the engine, set to 100 when it is constructed, and a caller cannot change either. Someone who wants slower or faster speech, or short prompts played back to back without the closing tail, has no way to ask for it. Let callers set and read both percentages on an existing engine, with out-of-range requests brought to the nearest supported value. A new setting should apply from the next text, never in the middle of one. Engines that nobody adjusts must sound exactly as today.

The engine already carries both quantities as state. The constructor calls setScale(100) and sets volume to 100, synthesize hands scale to the decoder through setGain when text arrives, and phase 7 multiplies volume by scale to get the length for the closing decodeBlock call. The arithmetic is therefore general, but the inputs are constant: setScale is private, and volume has no method beside it. What is missing is a way in, not a new calculation.

The phase 7 branch makes the gap plain. It tests volume > 0, so the idea of an utterance without a tail is already there, yet with volume set to 100 in the constructor that test looks as if it always passes. Opening the setting gives the condition a purpose.

Simply making setScale public would be the smallest step, but it is wrong for an engine that works across repeated calls. The decoder receives the scale only when text is non-null, while phase 7 reads the scale field again later, possibly several calls on. If a caller moved from 100 to 200 between two continuation calls, the decoder would still hold 256 while the tail would be computed with 512, giving 200 instead of 100. One text would then be spoken under two settings.

So I keep the requested percentages apart from the values in use. The setters only record nextScale and nextTail, and a private applySettings copies them into scale and volume inside the text != null branch, just before setGain. From then on the utterance has one consistent pair of values until another text comes in. The alternative, pushing a new gain into the decoder at once, would depend on how the decoder treats a change between blocks, and I would rather not rest the feature on that.

The clamp needs care once outside values can reach it. The present method shifts first and clamps afterwards, which is harmless for 100 but not for a very large request: 10000000 << 8 overflows to a negative number, the division leaves it negative, and the result is lifted to 51, the slowest end of the range instead of the top. I clamp the percentage to 20..200 before any shift. Those bounds match the existing fixed-point limits exactly, since 20 gives 51 and 200 gives 512, so the same request of 10000000 now becomes 200 and then 512. Ordinary values are unaffected: 150 gives 384 under either order, and 10 ends at 51 under either order.

For the tail I allow 0..100. Zero means no tail, and 100 is what every engine does now. I do not offer more than 100, because the tail is decoded into the existing output buffer, and whether a longer one always fits is a question about the decoder that would have to be checked first. A shorter tail at the same scale never asks for more than today. The tail still grows with the scale, as the present formula has it: a tail of 50 at 150 percent gives 50 * 384 >> 8, which is 75.

Small values bring one new edge case. With a tail of 5 and a scale of 20 percent the product is 5 * 51 = 255, and shifting by 8 leaves 0. The present test on volume would pass, and decodeBlock would be called with step 0 and a length of 0, a combination that the fixed settings never produce. I therefore compute the length first and test that instead. A tail of 0 is still skipped, a tail that rounds to nothing is skipped too, and a tail of 6 at the same scale gives 306 >> 8 = 1 and is written.

The defaults move from the constructor to the initialisers of the two new fields. That way the getters return 100 even on an engine whose constructor left early with an error status. The fields in use stay at zero until the first text, which should be harmless because they are filled before setGain is called. The code I know that creates engines passes only a format, 4112 or 2064, so it keeps getting 256 for the decoder and 100 for the tail.

The getters return the clamped percentage that was recorded, so a caller who asks for 500 can see that 200 was accepted. They report the setting for the next text rather than the one being spoken, and their comments say so. I put percent in the method names because the internal scale is 8.8 fixed point and the two are easy to confuse.

Tests should pin the defaults, the clamping at 19, 20, 200 and 201 and for a very large value, and the tail limits at -1, 0, 100 and 101. The most important one changes the scale between two continuation calls and checks that the tail still uses the old scale, while the following text uses the new one. A last case should confirm that a tail of 0, and a tail of 5 at 20 percent, reach no closing decodeBlock call.

@@ -14,7 +14,16 @@
     private int[] wordIds, wordLengths;
     private int[] contextIds, contextStarts;
     private int segmentCount;
+    private static final int MIN_SCALE_PERCENT = 20;
+    private static final int MAX_SCALE_PERCENT = 200;
+    private static final int MAX_TAIL_PERCENT = 100;
+
     private int volume, scale, minLength;
+
+    // Percentages asked for by the caller. They move into scale and volume only with new text, so
+    // one text is never spoken with two settings.
+    private int nextScale = 100;
+    private int nextTail = 100;
 
     private short[] outBuffer;
     private int outLength;
@@ -34,15 +43,43 @@
     }
 
     /**
-     * Converts a percentage to 8.8 fixed point clamped to 51..512, so 100 gives 256.
-     */
-    private void setScale(int scale) {
-        this.scale = (scale << 8) / 100;
-
-        if (this.scale < 51)
-            this.scale = 51;
-        if (this.scale > 512)
-            this.scale = 512;
+     * Sets the speech scale for the next text, where 100 is normal. Values outside 20..200 are
+     * moved to the nearer bound.
+     */
+    public final void setScalePercent(int percent) {
+        // Clamped before the conversion, so a huge value cannot overflow the shift.
+        nextScale = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+    }
+
+    /**
+     * The scale the next text will use, after clamping.
+     */
+    public final int getScalePercent() {
+        return nextScale;
+    }
+
+    /**
+     * Sets the length of the closing tail for the next text, where 100 is normal and 0 leaves the
+     * tail out. Values outside 0..100 are moved to the nearer bound.
+     */
+    public final void setTailPercent(int percent) {
+        nextTail = Math.max(0, Math.min(MAX_TAIL_PERCENT, percent));
+    }
+
+    /**
+     * The tail length the next text will use, after clamping.
+     */
+    public final int getTailPercent() {
+        return nextTail;
+    }
+
+    /**
+     * Takes over the requested settings. The scale becomes 8.8 fixed point: 20 gives 51, 100 gives
+     * 256 and 200 gives 512.
+     */
+    private void applySettings() {
+        scale = (nextScale << 8) / 100;
+        volume = nextTail;
     }
 
     /**
@@ -91,8 +128,6 @@
         }
 
         setSampleRate(format);
-        setScale(100);
-        volume = 100;
         reset();
 
         builder = new KerningTable();
@@ -129,6 +164,7 @@
     /**
      * Text restarts synthesis and null continues from the saved phase. The cases fall through, so
      * one call can go from parsing into decoding. Returns 0 while audio remains and -5 when done.
+     * Scale and tail settings are taken over only when text is given.
      */
     public final int synthesize(String text, WavRecorder recorder) {
         this.status = 0;
@@ -139,6 +175,7 @@
         }
 
         if (text != null) {
+            this.applySettings();
             this.codec.setGain(this.scale);
             this.reset();
             this.phase = 0;
@@ -208,10 +245,11 @@
         // Entered by fall-through in the same call as soon as decodeBlock returns a negative
         // value.
         case 7:
-            if (this.volume > 0) {
+            // With volume 100 and scale 256 this gives 100. A short tail at a small scale can round
+            // down to 0, and is then left out like a tail of 0.
+            this.minLength = (this.volume * this.scale) >> 8;
+            if (this.minLength > 0) {
                 this.step = 0;
-                // With volume 100 and scale 256 this gives 100.
-                this.minLength = (this.volume * this.scale) >> 8;
                 int written = this.codec.decodeBlock(this.outBuffer, 0, this.step, this.minLength);
                 recorder.writeSamples(this.outBuffer, written);
             }
